The notification mails about an idea do not agree on who its members are. New item posts are mailed to every entry of the collaborator list, so people whose join request is still pending or was refused hear about new items. The visitor message and the join-request mail only reach accepted collaborators, but they expect a collaborator list to exist. None of these mails guards against a user who appears twice, so that user gets duplicate mail. All idea-wide mails should reach the same set: the creator plus accepted collaborators, each person once, with the creator handled first.

Three public methods in this class mail "the people of an idea", and each builds that recipient list on its own. The `notifyNewIdeaItemPost` overload that takes a `LinkIdea` copies the whole collaborator list with `addAll`, appends the creator, and then removes the posting user through `prepareMailSendUserList`. Its own javadoc says the collaborator status is ignored. `sendMessageToIdeaUsers` adds the creator and then loops over `getCollaboratorList()`, keeping only entries whose status is `CollaboratorStatus.ACCEPT`. `notifyNewIdeaCollaboratorRequest` adds the creator, `addAll`s the collaborators, and then filters inside the send loop with an `isValid` flag and an `instanceof LinkIdeaUser` check.

The item-post path is the one that is actually wrong. A collaborator entry with a pending status is someone who asked to join and has not been let in. A refused entry was turned away. Neither should get a mail saying a new item appeared in an idea they are not part of. The other two methods already say in their comments that only accepted collaborators are members, so item posts are the odd one out.

A second weakness is shared by all three. Nothing removes a second entry for the same user. If the creator is also on the collaborator list with `ACCEPT` status, or the list holds one user twice, the visitor message and the join-request notice go out twice to that person. For item posts, `prepareMailSendUserList` happens to remove every copy of the poster, but other duplicates survive there as well.

The third inconsistency is the missing collaborator list. `notifyNewIdeaItemPost` checks `getCollaboratorList() == null` and falls back to the creator alone. `sendMessageToIdeaUsers` iterates the list directly, and `notifyNewIdeaCollaboratorRequest` passes it to `addAll`, so both would throw on a null list. Whether a `LinkIdea` from `getLinkIdeaById` can carry a null list still has to be checked, but since one path already expects it, the shared rule should cope with it too.

I want one private method that defines membership, and I want all three methods to call it. It takes the `LinkIdea` and returns the creator first, then every collaborator with `ACCEPT` status in list order. Each user id is kept only at its first position. A null collaborator list leaves just the creator. I keep the name private and out of the task text, because no caller needs it.

A smaller alternative would be to add the status check to the item-post path and leave the rest alone. That still leaves three copies of the same rule, which have already drifted apart, and it does not fix duplicates. Another option would be to fold the status filter into `prepareMailSendUserList`. But that method has one clear job, which is to drop the user who triggered the mail, and only the item post needs it. So I keep it as it is and apply it to the member list in that path only. The exclusion of the poster then works exactly as before, on a shorter list.

To drop duplicates I track seen ids in a `HashSet` and rely on `Set.add` returning false for an id that is already there. That keeps the first occurrence and keeps the order. I wrap the id with `Long.valueOf(candidate.getUserId())` so the set holds `Long` values. This compiles whether `getUserId` returns a primitive or a boxed value, just as the `==` comparison in `prepareMailSendUserList` does. This needs `java.util.HashSet` and `java.util.Set` imported. `LinkedHashSet` is already imported but is only used for the parameter of `getLinkUsers`, and I leave that alone.

Here is the first example. Take an idea whose creator has id 1 and whose collaborator list is id 2 with `ACCEPT` and id 3 still pending. User 2 posts an item. Today the list is [2, 3, 1]. After removing the poster it is [3, 1], so the pending user 3 gets the item mail. With the shared rule, the members are [1, 2]. After removing the poster only [1] remains, so just the creator is mailed.

Here is the second example. The creator has id 1, and the collaborator list holds id 1 with `ACCEPT` and id 4 with `ACCEPT`. A visitor sends a message. Today `sendMessageToIdeaUsers` builds [1, 1, 4], and user 1 gets two copies. With the shared rule the list is [1, 4], so each member gets one copy. The confirmation to the visitor is unaffected. The check that a member whose address equals `senderEmail` gets no copy stays inside the loop as it is.

In `notifyNewIdeaCollaboratorRequest`, the `isValid` flag and the `instanceof` branch go away. The list is already filtered, so the loop body moves up one level unchanged. The receiver is built the same way, its name still comes from `getUserName` in the recipient's language, and the template still gets the same values. There is one subtle difference. The old loop applied the status check to any entry that was a `LinkIdeaUser`, including the creator if the creator object ever had that runtime type. The new rule always includes the creator, as `sendMessageToIdeaUsers` already does. The creator is probably a plain `LinkUser` with no collaborator status, so I expect no change in practice. The requestor is most likely a pending entry at this point, so they still do not get a notice about their own request.

For `sendMessageToIdeaUsers`, the guard `linkUserList.size() > 0 && StringUtils.isNotBlank(senderName)` stays. The comment next to it still holds, because the creator is always the first entry, so only a blank sender name stops the mail. I reword it so it does not refer to an "added above" block that no longer exists. I also move the comment about accepted collaborators next to the new call and mention the one-copy rule.

One visible ordering change affects item posts. The old list put collaborators first and the creator last, so mails went out in that order. Now the creator comes first, matching the other two methods. No caller sees the order. The calls in `MailAction` and `AbstractIdeaItemRelatedRemoteCaller` pass an id and get no return value. Still, the task says the creator is handled first, so the change is on record. The javadoc of the item-post overload currently says "whatever its collaborator status", and that becomes false, so I rewrite it to describe the member set.

Edge cases. A null collaborator list now gives [creator] in all three methods instead of an exception in two of them. An empty list gives the same result. A list where nobody is accepted gives only the creator. For item posts, if the creator is the poster and the collaborator list is empty, the result is empty and no mail is sent, as before. A null creator would still fail when its id is read, and it fails today too in each method at its first dereference, so I leave that behaviour alone. The mail-address check in the item-post loop and the `senderEmail` check in the visitor loop both stay.

Tests should pin down several cases. A pending or refused collaborator gets no item-post mail. An accepted collaborator who is not the poster does get one. A user who is both creator and accepted collaborator gets exactly one visitor message and one join-request notice. A null collaborator list no longer throws in `sendMessageToIdeaUsers` or `notifyNewIdeaCollaboratorRequest`. The poster is still excluded from item-post mail even when listed twice. I would check the number of `sendRegularMessage` calls and their receivers on a mocked `MailLogic`.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tanesha.recaptcha.ReCaptchaImpl;
 import net.tanesha.recaptcha.ReCaptchaResponse;
@@ -93,29 +95,18 @@
     }
 
     /**
-     * Recipients are the creator plus every entry of the collaborator list, whatever its
-     * collaborator status, minus the posting user; each gets a subject and an HTML body in their
-     * own language.
+     * Recipients are the idea's members, the creator and the accepted collaborators, each user id
+     * once, minus the posting user; each gets a subject and an HTML body in their own language.
+     * Pending or refused collaborators are not mailed.
      */
     public void notifyNewIdeaItemPost(LinkIdea linkIdea, long loginUserId, List<LangValuePair> subjects,
                                       String langCode) {
 
 
         if (linkIdea != null) {
-            List<LinkUser> users = new ArrayList<LinkUser>();
-
-            // ArrayList.addAll throws on a null collection, so the creator alone is used when the
-            // idea has no collaborator list.
-            if (linkIdea.getCollaboratorList() == null) {
-                users.add(linkIdea.getCreator());
-            } else {
-                users.addAll(linkIdea.getCollaboratorList());
-                users.add(linkIdea.getCreator());
-            }
-
-            // Drops every entry whose user id equals loginUserId, so the poster is not mailed even
-            // if listed both as creator and as collaborator.
-            users = this.prepareMailSendUserList(loginUserId, users);
+            // Drops every entry whose user id equals loginUserId, so the poster is not mailed
+            // whether they are the creator or an accepted collaborator.
+            List<LinkUser> users = this.prepareMailSendUserList(loginUserId, this.getIdeaMemberRecipients(linkIdea));
 
             for (LinkUser linkUser : users) {
                 // Users without a mail address are skipped so the rest of the loop still runs.
@@ -176,15 +167,10 @@
             String userMailSubject, String refererUrl, String message, String langCode) {
         LinkIdea linkIdea = ideaLogic.getLinkIdeaById(ideaId, langCode);
         if (linkIdea != null) {
-            List<LinkUser> linkUserList = new ArrayList<LinkUser>();
-            linkUserList.add(linkIdea.getCreator());
-            for (LinkIdeaUser collaborator : linkIdea.getCollaboratorList()) {
-                // Only accepted collaborators are members; a pending request gets no visitor mail.
-                if (collaborator.getCollaboratorStatus() == CollaboratorStatus.ACCEPT) {
-                    linkUserList.add(collaborator);
-                }
-            }
-            // The creator is always added above, so the list is never empty here; in practice only
+            // Only accepted collaborators are members; a pending request gets no visitor mail, and
+            // a member listed twice gets one copy.
+            List<LinkUser> linkUserList = this.getIdeaMemberRecipients(linkIdea);
+            // The creator is always included, so the list is never empty here; in practice only
             // a blank senderName stops all mail, the confirmation included.
             if (linkUserList.size() > 0 && StringUtils.isNotBlank(senderName)) {
                 // The visitor's name labels the support address; the visitor's own address reaches
@@ -247,36 +233,22 @@
         LinkIdea linkIdea = ideaLogic.getLinkIdeaById(ideaId, langCode);
 
         if (linkIdea != null) {
-            List<LinkUser> linkUserList = new ArrayList<LinkUser>();
-            linkUserList.add(linkIdea.getCreator());
-            linkUserList.addAll(linkIdea.getCollaboratorList());
-            boolean isValid = false;
+            // The creator and the accepted collaborators, each once; pending or refused
+            // collaborators, which includes a requestor still waiting, are not mailed.
+            List<LinkUser> linkUserList = this.getIdeaMemberRecipients(linkIdea);
             MailUser sender = this.getSendingMailUser(requestorName);
             for (LinkUser linkUser : linkUserList) {
-                // isValid is reset for each user: entries that are not a LinkIdeaUser always pass,
-                // while LinkIdeaUser entries pass only with ACCEPT status, so pending or refused
-                // collaborators are not mailed.
-                isValid = true;
-                if (linkUser instanceof LinkIdeaUser) {
-                    LinkIdeaUser linkIdeaUser = (LinkIdeaUser) linkUser;
-                    if (linkIdeaUser.getCollaboratorStatus() != CollaboratorStatus.ACCEPT) {
-                        isValid = false;
-                    }
-                }
-
-                if (isValid) {
-                    MailUser receiver = new LinkMailUser(linkUser.getName(), linkUser.getMail());
-                    String subject = this.getSubject(subjects, linkUser.getLanguage().getCode());
-                    receiver.setEmail(linkUser.getMail());
-
-                    // Here the display name is the recipient's localized name chosen by
-                    // getUserName, and the same name is greeted in the body through
-                    // receiver.getName().
-                    receiver.setName(this.getUserName(linkUser.getNameList(), linkUser.getLanguage().getCode()));
-                    String mailBody = this.getNotifyNewIdeaCollaboratorRequestText(requestorName, receiver.getName(), requestorUrl,
-                            linkIdea.getIdeaDetailPageUrl(), linkUser.getLanguage().getCode());
-                    mailLogic.sendRegularMessage(sender, receiver, subject, mailBody, MailContentType.TEXT_HTML);
-                }
+                MailUser receiver = new LinkMailUser(linkUser.getName(), linkUser.getMail());
+                String subject = this.getSubject(subjects, linkUser.getLanguage().getCode());
+                receiver.setEmail(linkUser.getMail());
+
+                // Here the display name is the recipient's localized name chosen by
+                // getUserName, and the same name is greeted in the body through
+                // receiver.getName().
+                receiver.setName(this.getUserName(linkUser.getNameList(), linkUser.getLanguage().getCode()));
+                String mailBody = this.getNotifyNewIdeaCollaboratorRequestText(requestorName, receiver.getName(), requestorUrl,
+                        linkIdea.getIdeaDetailPageUrl(), linkUser.getLanguage().getCode());
+                mailLogic.sendRegularMessage(sender, receiver, subject, mailBody, MailContentType.TEXT_HTML);
             }
         }
     }
@@ -466,6 +438,35 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Collects the members of an idea who are mailed about it: the creator first, then every
+     * collaborator whose status is ACCEPT, in the order of the collaborator list. Each user id is
+     * kept once, at its first position, so a creator who is also listed as an accepted
+     * collaborator gets a single mail. A missing collaborator list leaves the creator alone.
+     */
+    private List<LinkUser> getIdeaMemberRecipients(LinkIdea linkIdea) {
+        List<LinkUser> candidates = new ArrayList<LinkUser>();
+        candidates.add(linkIdea.getCreator());
+        if (linkIdea.getCollaboratorList() != null) {
+            for (LinkIdeaUser collaborator : linkIdea.getCollaboratorList()) {
+                // Pending or refused collaborators have not joined the idea and get no member mail.
+                if (collaborator.getCollaboratorStatus() == CollaboratorStatus.ACCEPT) {
+                    candidates.add(collaborator);
+                }
+            }
+        }
+
+        List<LinkUser> members = new ArrayList<LinkUser>();
+        Set<Long> seenUserIds = new HashSet<Long>();
+        for (LinkUser candidate : candidates) {
+            // Set.add returns false for an id already taken, which drops the later duplicate.
+            if (seenUserIds.add(Long.valueOf(candidate.getUserId()))) {
+                members.add(candidate);
+            }
+        }
+        return members;
     }
 
     private String getSubject(List<LangValuePair> subjects, String langCode) {
